The note editor throws away work without warning. If someone types or changes a note and then taps the toolbar's back arrow or presses the device back button, the activity simply closes and everything since the last save is lost. Only the save item in the menu keeps the text. Leaving with real changes should first ask whether to save them, discard them or keep editing. Leaving with nothing changed should still close at once, with no extra dialog. Whitespace at the ends of the fields should not count as a change, since saving trims it anyway.

Today the editor offers two ways out besides saving. The toolbar's navigation listener calls finish() directly, and the device back button falls through to the inherited behaviour, which also closes the activity. Neither path looks at the two EditText fields. A user who loads a note, rewrites half of it and taps the arrow loses the rewrite without any sign that it happened. The only way to keep the text is to find the save item in the menu first. For a notes screen that is the biggest gap left, because losing text silently is worse than any missing option.

To ask before leaving, the activity needs to know what "changed" means. Nothing in the class remembers what the fields held when the editor opened. The note field holds the loaded Note, but it is null for a new note and also null when loading failed. Comparing against note.title and note.text directly would mean null handling at every comparison. I would rather keep two private strings, the title and text as last loaded or saved. Both start as "" for a new note.

Where they are filled matters. In onCreate, after noteTitle.setText(note.title) and noteText.setText(note.text), I read the values back out of the fields and trim them, instead of copying note.title and note.text. That way a note whose title was somehow stored as null compares as "", because setText(null) leaves the field empty. It also lines the baseline up with how saveNote reads the fields. If readObject throws, the catch only prints the stack trace, note stays null, and the baseline stays "" and "". That matches the fields, which were never filled.

The comparison itself trims both fields, exactly as saveNote does before checking for emptiness and before writing. saveNote stores the trimmed strings, so a note loaded from disk never has surrounding whitespace. A user who adds a trailing space to "First" has therefore changed nothing that a save would keep, and should not be asked. A new note made only of spaces trims to "" and "", which equals the baseline, so leaving closes quietly. That fits, because saveNote would refuse such a note with "An empty note is not saved" anyway.

Now the two exits. The navigation listener checks whether anything differs. If it does, it opens the confirmation; otherwise it calls finish() as before. The back button gets an onBackPressed override with the same check. When nothing differs it calls super.onBackPressed() rather than finish(), so the inherited back handling keeps doing whatever it does today in the unchanged case. I mark the override final, like the other overrides in the class.

I considered one shared method that always calls finish() and having onBackPressed call it. That would quietly change the back button in the clean case from the inherited handling to a bare finish(). Keeping super.onBackPressed() leaves that path exactly as it is. The cost is repeating a small if/else in two places.

The confirmation is an AlertDialog from androidx.appcompat.app, the same library the Toolbar comes from, with DialogInterface.OnClickListener callbacks. That needs two new imports. I use anonymous listener classes, matching the View.OnClickListener already in onCreate, instead of lambdas. The dialog offers three choices. "Save" calls saveNote(), "Discard" calls finish(), and "Keep editing" has a null listener, which just dismisses the dialog and leaves the editor open.

Offering save inside the dialog, instead of only discard or stay, saves the user a round trip to the menu. It also reuses saveNote, so the empty-note refusal and the write-failure handling apply here too. If the write fails, saveNote shows "The note could not be saved" and returns before finish(). The dialog is already dismissed, the editor stays open with the text, and the next attempt to leave asks again because nothing was recorded as saved.

That last point is why saveNote also updates the baseline, though only after a successful write. I set the two strings to the trimmed title and text just before the "Note saved" toast and the call to finish(). The activity is finishing at that moment, so this rarely matters. Still, the baseline should never claim a save that did not happen, and it should never lag behind one that did. The comment that explains returning before finish() gets one more clause: leaving afterwards still asks about the unsaved text.

One edge case needs thought. A user opens an existing note and deletes both title and text. The fields now trim to "" and "", which differs from the loaded values, so leaving asks. Choosing "Save" runs saveNote, which refuses the empty note with its toast and returns. The dialog is gone and the editor stays open. Choosing "Discard" closes it and the file on disk is untouched. This behaviour is not new; it is what the menu save already does with an empty note, and the dialog just routes to the same place.

Rotation should not be affected. onCreate runs again, reloads the note from the file named in the NOTE_FILE extra, and sets the baseline from it. Each EditText probably restores its typed text afterwards from saved instance state, since both have ids. So the comparison is still against the file and the edits still count as changes. For a new note the baseline is "" again and the restored text still counts. If the dialog is open during rotation it is dismissed with the old window. The next back press simply asks again.

Two examples. Take a note loaded from 5000.bin with title "First" and text "one". The user changes the title to "First, changed" and taps the arrow. Today finish() runs and the change is gone. With the new lines the title trims to "First, changed", which differs from "First", so the dialog opens; "Save" writes 5000.bin with the new title and closes. In the second example the user only adds a space after "one" and presses back. The trimmed text is "one", equal to the baseline, nothing differs, and super.onBackPressed() closes the editor as it does now.

Beyond the dialog, nothing a caller relies on changes. noteTitle, noteText and note keep their names and types. saveNote keeps its messages, its file naming and its finish-on-success rule. The serialized Note written to dateTime + ".bin" is the same object with the same fields, so existing files still load. The intents that open the editor pass the same extra as before. The header comment gains a sentence about asking before leaving, so it no longer suggests that only saving ends the editor on purpose.

A test should pin down the comparison through the public check. After loading a note with title "First" and text "one", nothing should count as changed. After setting noteTitle to "First, changed" it should. Setting the text to "one " with a trailing space should not. A fresh editor with no NOTE_FILE extra should be unchanged until something non-blank is typed. After a successful saveNote the check should report no changes. Those cases cover the trimming, the baseline for new and loaded notes, and the update after a save.

@@ -3,10 +3,12 @@
  * one and saving it back through the toolbar's save item. The loaded Note decides the file name on
  * save: a loaded note is written over its own dateTime + ".bin" file, and otherwise a new file
  * named from the current time is created. Saving finishes the activity only when the write
- * succeeds.
+ * succeeds. Leaving through the toolbar's back arrow or the back button while the fields differ
+ * from what was loaded or last saved first asks whether to save, discard or keep editing.
  */
 package com.obvarex.quranenglish;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import c.j_2;
@@ -41,6 +44,12 @@
      * The note being edited, or null for a new note.
      */
     public Note note;
+    /**
+     * The title and text as last loaded or saved, trimmed like saveNote trims them, so leaving can
+     * tell whether anything would be lost. Both stay empty for a new note.
+     */
+    private String savedTitle = "";
+    private String savedText = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         // setStatusBarColor exists only from API 21, so older devices keep the default status bar
@@ -78,6 +91,9 @@
                 note = (Note) ois.readObject();
                 noteTitle.setText(note.title);
                 noteText.setText(note.text);
+                // Read back from the fields so a missing title or text compares as "".
+                savedTitle = noteTitle.getText().toString().trim();
+                savedText = noteText.getText().toString().trim();
             } catch (IOException | ClassNotFoundException e) {
                 e.printStackTrace();
             }
@@ -97,6 +113,49 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the fields differ from the note as loaded or last saved. Both sides are trimmed as
+     * saveNote trims them, so spaces added or removed at the ends alone do not count.
+     */
+    public final boolean hasUnsavedChanges() {
+        String title = noteTitle.getText().toString().trim();
+        String text = noteText.getText().toString().trim();
+        return !title.equals(savedTitle) || !text.equals(savedText);
+    }
+
+    /**
+     * Asks before leaving with unsaved changes: save them, throw them away, or stay in the editor.
+     * Saving goes through saveNote, so an empty or unwritable note keeps the editor open.
+     */
+    public final void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to this note before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        saveNote();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -121,10 +180,13 @@
             oos.writeObject(new Note(dateTime, title, text));
         } catch (IOException e) {
             e.printStackTrace();
-            // Returning before finish() keeps the editor open with the text still in it.
+            // Returning before finish() keeps the editor open with the text still in it, and
+            // leaving afterwards still asks about the unsaved text.
             Toast.makeText(this, "The note could not be saved", Toast.LENGTH_SHORT).show();
             return;
         }
+        savedTitle = title;
+        savedText = text;
         Toast.makeText(this, "Note saved", Toast.LENGTH_SHORT).show();
         finish();
     }
